When Android recreates the screen, for example on rotation, the confirmation dialog returns without the listener its host gave it, so confirming does nothing and the user's choice is silently lost. A restored dialog that can no longer report its answer should not stay open.

The host attaches its DialogListener through the chained setter, on the instance it has just constructed. That reference lives only in the object. When the activity is recreated, the fragment manager builds a new AdDialog through the empty constructor and restores its saved state, but nothing restores the listener. onViewCreated then calls initView regardless of savedInstanceState, so the dialog looks fully usable. A tap on btnSure should call sure() before dismissing, but with a null listener it probably just closes the dialog, which to the user looks the same as a successful confirmation.

I want onViewCreated to recognise this state, a non-null savedInstanceState together with a null listener, and dismiss. Retaining the instance across rotation would keep the listener, but that listener is an anonymous object at its call site and may well hold the old activity, and retention does not survive process death anyway. A callback cannot go into a Bundle either. Closing is the honest outcome, and the host can ask again.

Both halves of the condition matter. On a first show, savedInstanceState is null, so a dialog deliberately shown without a listener stays open as it does now. On a restore, a host that finds the fragment and sets a listener before the view is created keeps its dialog, which is why I check here and not in onCreate. I leave initView running first, so the buttons are wired in every case. The visible change is that a dialog open during a rotation disappears, and the header comment should say so.

Take a dialog restored with a non-null Bundle and no listener: today it stays up with a dead btnSure; afterwards it dismisses itself. With a null Bundle and a listener set, both versions only run initView. A test should recreate the host and check that the dialog is gone, and also that a restored dialog given a listener in time remains.

@@ -3,6 +3,9 @@
  * images, because the back key and outside touches are ignored. The host attaches a DialogListener
  * through the chained setter. A tap on btnSure calls sure() and then dismisses, while ivCancel,
  * ivBody and btnCancel only dismiss.
+ *
+ * The listener is not part of the saved state. A dialog that the system restores, after a rotation
+ * for example, closes itself unless the host has set a listener again before its view is created.
  */
 package com.lanrania.lib_base.dialog
 
@@ -56,6 +59,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A non-null state means the fragment manager rebuilt this fragment through the empty
+        // constructor, which loses the listener. btnSure would then close the dialog without
+        // telling anyone, so the dialog is closed here instead. A first show without a listener
+        // has no saved state and stays open.
+        val restored = savedInstanceState != null
+        if (restored && listener == null) {
+            dismiss()
+        }
     }
 
     private fun initView() {
